AppConfig hands out only single directory and file names, so every class that needs a real location has to know the nesting and join the pieces itself. The names do not tell the nesting: several are the same word, and the error log name already includes its parent while the crash log name does not. Let callers ask for the finished location, starting at the app directory, of the data directory, the data cache and its file, the crash and error logs, a given day's error log file, and the speech data on storage and in the assets. All existing names must keep their values.

AppConfig answers questions like "what is the data directory called", but what callers need is "where is it". The nesting of these directories is knowledge about the storage layout, and today it lives in whichever class happens to concatenate the names. The history stores, the file storage and the path utilities each put the root name, a separator and one or more directory names together by hand. If one of them gets the order wrong, nothing fails loudly; a file simply lands in a folder that nobody else reads.

The names themselves do not help. getDataDirName gives "data", and the data cache directory is also called "data", only one level further down inside the cache directory. Someone holding the string "data" cannot tell which of the two it is, and mixing up the getters compiles and even works until the parent is left out. The position in the tree is the only thing that separates them, and the position is exactly what the class does not state.

The logs are the clearest trap. getCrashLogDirName returns the bare "crash", so its caller has to put getLogDirName in front. getErrorLogDirName returns "log" plus a separator plus "error", so its caller must not. Whoever copies the crash pattern for the error log gets uunavi/log/log/error where uunavi/log/error is meant. Nothing on getErrorLogDirName warns of this.

The tempting repair is to make the two log getters alike by reducing the error name to "error". I rule that out: the file storage writes error logs through this configuration, probably with the present two-level value, and a shorter one would silently move the log on existing devices. So the value stays and a comment states the difference. I do build it from getLogDirName and the imported File instead of repeating the literal "log" next to a fully qualified java.io.File; the result is the same string.

What I want is a set of getters that return the finished path from the app directory down: getDataDirPath, getDataCacheDirPath, getDataCacheFilePath, getCrashLogDirPath, getErrorLogDirPath, getErrorLogFilePath and getSpeechDirPath. They all go through one private helper, getAppPath, which starts with getRootDirName and appends a separator and a name for each level. Each getter then shows its nesting as an argument list, in one place, next to the names it uses.

I keep the paths relative to the storage root and do not resolve the storage root here. Callers obtain the card path from their own utility, and pulling that in would turn a class of fixed names into one that depends on the state of the device. A relative path works with both habits: a caller can prepend the card path and a separator, or pass the two parts to the File constructor. For the same reason the result has no separator at either end, and the helper's comment says so.

For the joining itself I considered the platform's TextUtils.join. It would do, but a short StringBuilder loop needs nothing from Android, so these getters can be checked in a plain JVM test without the framework. The loop also copes with a name that holds more than one level, because it never inspects what it appends. That matters for getErrorLogDirPath, which passes only getErrorLogDirName and not getLogDirName as well.

The error log file needs a date. The existing format getter leaves the String.format call to the caller, and the file storage fills it with a formatted day. getErrorLogFilePath takes that day as a string and not as a Date, since the day pattern belongs to the writer and a second pattern here could drift away from it. With "2024-01-31" it returns uunavi/log/error/error_2024-01-31.log. If a caller passes the day in another form, the path names a file that the writer never creates, so the comment asks for the form used when writing.

The speech data is the one case with two homes, on storage and in the assets. On storage the path is uunavi/resource/tts and goes through the helper. In the assets there is no app directory above it, so getSpeechAssetDirPath returns resource/tts on its own. There I write a literal slash and not File.separator, because asset paths always use a slash whatever the file system does. On a device the two are identical, but the literal states the actual rule.

Taking the data cache as a worked case: at present a caller who wants the file joins four names, uunavi, cache, data and data_cache, with three separators, and dropping the cache level quietly yields uunavi/data/data_cache, inside the general data directory. With the new getters, getDataCacheDirPath gives uunavi/cache/data and getDataCacheFilePath gives uunavi/cache/data/data_cache, with no choice left to the caller. getDataDirPath gives uunavi/data, so the two "data" directories can no longer be confused.

I leave the callers as they are. Their concatenations still produce what they produce today, because no existing getter changes its result, and they can move over one at a time. I also stop at the locations I am sure of: the map names and the download folder get no path here, since which parent they belong under still has to be checked with the code that uses them, and a wrong path offered as the official one would be worse than none. The class comment has to mention paths now, as it speaks of names but not of paths.

A test should pin each path as a literal built with File.separator, not recomputed from the getters, so that an accidental change of level shows up. The most useful ones are the error log directory, with "log" occurring once, the dated error file, and the data cache against the data directory. It should also hold getErrorLogDirName to its present two-level value, and check that the asset path does not start with the app directory.

@@ -7,9 +7,11 @@
 
 import com.uu.common.CommonModule;
 
+import java.io.File;
+
 /**
- * Names of the app's directories and files on storage and in the assets, and the app key and
- * client id from the application's meta-data.
+ * Names of the app's directories and files on storage and in the assets, the paths that these
+ * names make up, and the app key and client id from the application's meta-data.
  */
 public class AppConfig {
 	private static AppConfig instance;
@@ -41,6 +43,14 @@
 		return "data";
 	}
 
+	/**
+	 * Path of the data directory, relative to the storage root, e.g. uunavi/data. Not to be confused
+	 * with the data directory of the cache, see getDataCacheDirPath.
+	 */
+	public final String getDataDirPath() {
+		return getAppPath(getDataDirName());
+	}
+
 	public final String getSubDirName() {
 		return getDataDirName();
 	}
@@ -77,6 +87,16 @@
 		return "data_cache";
 	}
 
+	/** Path of the data cache directory, relative to the storage root, e.g. uunavi/cache/data. */
+	public final String getDataCacheDirPath() {
+		return getAppPath(getCacheDirName(), getDataCacheDirName());
+	}
+
+	/** Path of the data cache file, relative to the storage root, e.g. uunavi/cache/data/data_cache. */
+	public final String getDataCacheFilePath() {
+		return getAppPath(getCacheDirName(), getDataCacheDirName(), getDataCacheFileName());
+	}
+
 	public final String getLogDirName() {
 		return "log";
 	}
@@ -85,8 +105,32 @@
 		return "crash";
 	}
 
+	/** Path of the crash log directory, relative to the storage root, e.g. uunavi/log/crash. */
+	public final String getCrashLogDirPath() {
+		return getAppPath(getLogDirName(), getCrashLogDirName());
+	}
+
+	/**
+	 * Unlike getCrashLogDirName, this already starts with the log directory: do not put
+	 * getLogDirName in front of it.
+	 */
 	public final String getErrorLogDirName() {
-		return "log" + java.io.File.separator + "error";
+		return getLogDirName() + File.separator + "error";
+	}
+
+	/** Path of the error log directory, relative to the storage root, e.g. uunavi/log/error. */
+	public final String getErrorLogDirPath() {
+		return getAppPath(getErrorLogDirName());
+	}
+
+	/**
+	 * Path of one day's error log file, relative to the storage root, e.g.
+	 * uunavi/log/error/error_2024-01-31.log.
+	 *
+	 * @param date the day, in the same form as it is written with, e.g. 2024-01-31
+	 */
+	public final String getErrorLogFilePath(String date) {
+		return getAppPath(getErrorLogDirName(), String.format(getErrorLogFileNameFormat(), date));
 	}
 
 	/** Takes the date, e.g. error_2024-01-31.log. */
@@ -116,6 +160,19 @@
 		return "tts";
 	}
 
+	/** Path of the speech data on storage, relative to the storage root, e.g. uunavi/resource/tts. */
+	public final String getSpeechDirPath() {
+		return getAppPath(getResourceDirName(), getResourceSubDirName());
+	}
+
+	/**
+	 * Path of the speech data in the assets, e.g. resource/tts. It has no app directory above it, and
+	 * asset paths always use a slash.
+	 */
+	public final String getSpeechAssetDirPath() {
+		return getResourceDirName() + "/" + getResourceSubDirName();
+	}
+
 	/** Asset directory of the bundled data files and their version file. */
 	public final String getAssetDir() {
 		return "swap";
@@ -141,6 +198,18 @@
 
 	public final String getClientId() {
 		return getMetaData("CLIENT_ID");
+	}
+
+	/**
+	 * Joins the app directory and the names below it, outermost first, to a path without a separator
+	 * at either end. A name may itself hold several levels, as getErrorLogDirName does.
+	 */
+	private String getAppPath(String... names) {
+		StringBuilder path = new StringBuilder(getRootDirName());
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
 	}
 
 	private static String getMetaData(String key) {
